Rework how the border preview passes a line's style or colour on to its four cells. The knowledge of which cells share a line is written out by hand twice, once for styles and once for colours, and the cell positions are spelled out separately again. A slip in one copy would leave a shared middle line with a different style or colour on each side. The grid layout should be stated once, with styles, colours and cell rectangles all following from it. Everything callers get and everything painted must stay as it is today.

The preview has six line slots and four cells. When a caller sets a style, the value goes into m_borderLineStyle and then a switch on type copies it to every cell edge that lies on that line. Setting a colour does the same with m_borderLineColor and a second switch. The two switches have the same six cases and the same cell indices; only the names of the Border setters and the value passed differ.

That makes the layout of the grid a fact written twice as long lists of literals. Each switch makes sixteen setter calls, one for each of four edges on four cells, and each call pairs an index with a side that has to be right. Nothing ties the lists together. If one call in the colour switch named the wrong cell, the style would still land properly, and the fault would show only as one odd edge in the preview.

The middle lines are where this matters most. Slot 1 is the bottom edge of cells 0 and 1 and also the top edge of cells 2 and 3. Slot 4 is the right edge of cells 0 and 2 and the left edge of cells 1 and 3. If the two sides of such a line disagree, two neighbouring cells paint different things along the same boundary. The style switch explains this in comments, while the colour switch repeats the calls without them.

The numbering already has a regular shape that I can use. Cells are in reading order, so index divided by 2 is the row and the remainder is the column. Horizontal lines take slots 0 to 2 from top to bottom, and vertical lines take 3 to 5 from left to right. So a cell's top line is its row, its bottom line is one more, its left line is 3 plus its column, and its right line is one more than that.

I put those four relations into small private methods that take a cell index and return a slot. Each setter then walks the four cells and asks which edge of the cell, if any, lies on the requested line. The sharing of middle lines no longer needs its own list: the bottom line of an upper cell and the top line of the cell below come out as the same slot.

I consider a table from each slot to pairs of cell and side. It would also hold the layout once, but it needs side codes, and then a further switch to turn each code into the matching Border call. It would also still be a list of hand-typed indices. The arithmetic is shorter, and it follows directly from the reading order that the field comment already states.

Merging the two setters into one that pushes both style and colour to the cells is another possibility. I leave that out. BorderPreview sets styles and colours through separate calls, and each call should keep touching only its own attribute. Two short loops with the same shape are easy to compare, and the part worth sharing, which line an edge belongs to, is shared.

Take setBorderLineStyle with type 1 and style 5. Today case 1 sets the bottom style of cells 0 and 1 and the top style of cells 2 and 3 to 5. In the loop, cells 0 and 1 have top line 0 and bottom line 1, so their bottom style becomes 5. Cells 2 and 3 have top line 1, so their top style becomes 5. The same four edges change and no others do.

Take setBorderLineColor with type 4 and Color.red. Case 4 sets the right colour of cells 0 and 2 and then the left colour of cells 1 and 3. With the new methods, cells 0 and 2 have left line 3 and right line 4, and cells 1 and 3 have left line 4 and right line 5. The result is the same, though the cells are now visited as 0, 1, 2, 3. The constructor probably gives each cell its own Border, in which case that order has no effect.

An else-if chain is safe inside the loop because the four lines of one cell are always distinct. Top and bottom differ by one, left and right differ by one, and horizontal slots stay below 3 while vertical ones start there. A cell therefore has at most one edge on a given line. Outer slots such as 0 or 5 match two cells, and the middle slots match all four.

The behaviour for a bad type has to stay. The write to the slot array comes before the switch and throws ArrayIndexOutOfBoundsException for anything outside 0 to 5, as the comment beside the style write says. I keep that write first in both setters, so the loop is never reached with an unknown type and no cell is altered. Null colours are also treated as before: the value is simply handed to Border.

The cell rectangles describe the same grid, so they should use the same row and column rule. Today four assignments add width2 or height2 by hand. With x 10, y 20, width 135 and height 80, the halves are 67 and 40, and cells 0 to 3 start at (10, 20), (77, 20), (10, 60) and (77, 60). The loop multiplies the column by width2 and the row by height2 and gives those same corners, each cell 67 by 40.

I deliberately leave the dropped pixel for odd sizes alone. The comment above the halves states it, and giving the remainder to the right or bottom cells would change what is painted. The slot numbers must not move either, because BorderPreview passes its own BL_ constants as types, and these probably match the numbers 0 to 5. The slot constant I add is private and only names the existing boundary between horizontal and vertical lines.

A test should set each slot in turn to a distinct style on a fresh preview and check all sixteen cell edges: the ones on that line carry the new value and the rest keep the initial one. The same test for colours guards the two setters against drifting apart. One more check should cover the four rectangles for an odd width, and another the exception for types -1 and 6. The getters probably read a single cell for each line, so checking only through them could miss an edge on the far side of a shared line.

@@ -14,16 +14,27 @@
 {
 
 	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private static final int	CELL_COLUMNS = 2;
+	/**
+	 * Slot of the leftmost vertical line; the slots before it are the horizontal lines.
+	 */
+	private static final int	FIRST_VERTICAL_LINE = 3;
+
+	/**
 	 * Whole preview area; the four cells split it into quarters.
 	 */
 	protected Rectangle			m_rect;
 	/**
 	 * Six line slots: 0 top, 1 middle horizontal, 2 bottom, 3 left, 4 middle vertical, 5 right.
+	 * Horizontal lines are numbered from top to bottom, vertical lines from left to right.
 	 */
 	protected int[]				m_borderLineStyle = new int[6];
 	protected Color[]			m_borderLineColor = new Color[6];
 	/**
 	 * Cells in reading order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+	 * The row of a cell is index / CELL_COLUMNS and its column is index % CELL_COLUMNS.
 	 */
 	protected Border[]			m_border = new Border[4];
 	protected Rectangle[]		m_borderRects = new Rectangle[4];
@@ -55,10 +66,12 @@
 		// Integer halves; an odd size drops one pixel, so 135 wide gives two cells 67 wide each.
 		int width2 = width / 2;
 		int height2 = height / 2;
-		m_borderRects[0] = new Rectangle( x, y, width2, height2 );
-		m_borderRects[1] = new Rectangle( x + width2, y, width2, height2 );
-		m_borderRects[2] = new Rectangle( x, y + height2, width2, height2 );
-		m_borderRects[3] = new Rectangle( x + width2, y + height2, width2, height2 );
+		for (int i = 0; i < 4; i++)
+		{
+			int row = i / CELL_COLUMNS;
+			int column = i % CELL_COLUMNS;
+			m_borderRects[i] = new Rectangle( x + column * width2, y + row * height2, width2, height2 );
+		}
 	}
 
 	/**
@@ -115,6 +128,38 @@
 	}
 
 	/**
+	 * gets the slot of the line along the top edge of a cell
+	 */
+	private int getTopLine( int cell )
+	{
+		return cell / CELL_COLUMNS;
+	}
+
+	/**
+	 * gets the slot of the line along the bottom edge of a cell, shared with the cell below
+	 */
+	private int getBottomLine( int cell )
+	{
+		return getTopLine( cell ) + 1;
+	}
+
+	/**
+	 * gets the slot of the line along the left edge of a cell
+	 */
+	private int getLeftLine( int cell )
+	{
+		return FIRST_VERTICAL_LINE + cell % CELL_COLUMNS;
+	}
+
+	/**
+	 * gets the slot of the line along the right edge of a cell, shared with the cell beside it
+	 */
+	private int getRightLine( int cell )
+	{
+		return getLeftLine( cell ) + 1;
+	}
+
+	/**
 	 * sets the line style of the border
 	 *
 	 * @param type type of the border
@@ -124,45 +169,17 @@
 	{
 		// A type outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
 		m_borderLineStyle[type] = style;
-		switch (type)
-		{
-			case 0:
-				m_border[0].setTopStyle( style );
-				m_border[1].setTopStyle( style );
-				break;
-
-			// The middle horizontal line is the bottom edge of the top cells and the top edge of
-			// the bottom cells.
-			case 1:
-				m_border[0].setBottomStyle( style );
-				m_border[1].setBottomStyle( style );
-				m_border[2].setTopStyle( style );
-				m_border[3].setTopStyle( style );
-				break;
-
-			case 2:
-				m_border[2].setBottomStyle( style );
-				m_border[3].setBottomStyle( style );
-				break;
-
-			case 3:
-				m_border[0].setLeftStyle( style );
-				m_border[2].setLeftStyle( style );
-				break;
-
-			// The middle vertical line is the right edge of the left cells and the left edge of
-			// the right cells.
-			case 4:
-				m_border[0].setRightStyle( style );
-				m_border[2].setRightStyle( style );
-				m_border[1].setLeftStyle( style );
-				m_border[3].setLeftStyle( style );
-				break;
-
-			case 5:
-				m_border[1].setRightStyle( style );
-				m_border[3].setRightStyle( style );
-				break;
+		// The four lines of a cell are all different, so at most one edge of each cell matches.
+		for (int i = 0; i < 4; i++)
+		{
+			if(type == getTopLine( i ))
+				m_border[i].setTopStyle( style );
+			else if(type == getBottomLine( i ))
+				m_border[i].setBottomStyle( style );
+			else if(type == getLeftLine( i ))
+				m_border[i].setLeftStyle( style );
+			else if(type == getRightLine( i ))
+				m_border[i].setRightStyle( style );
 		}
 
 	}
@@ -176,41 +193,16 @@
 	public void setBorderLineColor( int type, Color color)
 	{
 		m_borderLineColor[type] = color;
-		switch (type)
-		{
-			case 0:
-				m_border[0].setTopColor( color );
-				m_border[1].setTopColor( color );
-				break;
-
-			case 1:
-				m_border[0].setBottomColor( color );
-				m_border[1].setBottomColor( color );
-				m_border[2].setTopColor( color );
-				m_border[3].setTopColor( color );
-				break;
-
-			case 2:
-				m_border[2].setBottomColor( color );
-				m_border[3].setBottomColor( color );
-				break;
-
-			case 3:
-				m_border[0].setLeftColor( color );
-				m_border[2].setLeftColor( color );
-				break;
-
-			case 4:
-				m_border[0].setRightColor( color );
-				m_border[2].setRightColor( color );
-				m_border[1].setLeftColor( color );
-				m_border[3].setLeftColor( color );
-				break;
-
-			case 5:
-				m_border[1].setRightColor( color );
-				m_border[3].setRightColor( color );
-				break;
+		for (int i = 0; i < 4; i++)
+		{
+			if(type == getTopLine( i ))
+				m_border[i].setTopColor( color );
+			else if(type == getBottomLine( i ))
+				m_border[i].setBottomColor( color );
+			else if(type == getLeftLine( i ))
+				m_border[i].setLeftColor( color );
+			else if(type == getRightLine( i ))
+				m_border[i].setRightColor( color );
 		}
 
 	}
